When a second SMS request of the same kind starts while the first is still running, the first keeps going. Its late reply can end the loading state or replace the newer result, and onDestory no longer reaches it.

Only the newest request of each kind should decide what the view model shows, and after onDestory no earlier request should still report. Cancelling should do its work off the main thread. If there is no Observable to subscribe to, the status should become failed, without an error text, instead of staying at loading. Error reporting otherwise stays as it is.

Each of the two calls stores its Observable and its Subscription in a field. When the same call is made again, the new Subscription simply takes the place of the old one. Nothing unsubscribes the old one first, so it stays live with no reference left in the model. The comment on the fields already admits this: onDestory reaches only the newest subscription.

This has two consequences. The first is a wrong outcome on screen, because both subscribers write to the same view model and the last reply to arrive wins, whichever request was started last. The second is a lifetime problem. After onDestory, an overwritten subscription can still deliver to newSmsCodeViewModel and keeps it referenced until the network call ends. NewSmsCodeViewModel creates this model with itself as the argument and calls onDestory on it, so it clearly expects that one call to silence everything.

Take two calls of getSmsMessageCode, A and then B, where B is answered first with a Result of "True" and A then fails with a timeout. At present B sets QUERYSTATUSSUCCESS and passes its bean on, and afterwards A's onError sets QUERYSTATUSFAILED and an error text over the good result. With the new code, starting B unsubscribes A, so the only outcome reported is B's QUERYSTATUSSUCCESS. If A is answered first instead, its reply today ends the loading status while B is still pending, and that goes away too.

The direct remedy is to unsubscribe the held Subscription just before the new one is created. I do this per kind, not across both kinds. Fetching the SMS message and sending the SMS have separate fields and separate results, and the first probably supplies data for the second, so letting one cancel the other could break a legitimate sequence. A CompositeSubscription would fix only the onDestory half, since it would keep A and B both alive and let them race. Ignoring a second call while one is running would also stop the race, but it would drop the parameters of the newer startSendSms call, and those are the ones the user wants.

I place the unsubscribe after the Observable has been built and before the null check. In getSmsMessageCode the service is dereferenced with !!, so a missing Retrofit service throws before that point. I leave that exception alone, and with this order it does not cancel an earlier request that could still succeed. Replies are delivered on the main thread, and the view model probably calls these methods there as well. No old callback can then run between building the new Observable and dropping the old subscription.

Cancelling a send needs one caveat. Unsubscribing stops the reply from reaching the view model, but it cannot recall a request that the server has already processed, so two quick calls of startSendSms may still produce two messages. That is no different from today. What changes is only which reply counts, and the newest one is the right choice, because an older code may no longer be the one the user should enter.

Cancelling more often makes me look at where the cancelling runs. onDestory calls unsubscribeOn(Schedulers.io()) on the stored Observables, but that operator returns a new Observable, and the result is thrown away. Those two lines therefore have no effect, and the unsubscribe work happens on the calling thread. The intent is plain, so I put unsubscribeOn into the chain that is actually subscribed, ahead of observeOn. Delivery to the subscriber still stops at once, while the upstream cancellation moves to the IO scheduler. The two idle lines in onDestory then have no purpose and can go.

The null branches need attention for the same reason. When startSendSmsCode yields null, the present code sets the field to null, and its comment says the status stays at loading. Until now an older request might have ended that loading status by accident. Once the older one is cancelled, nothing is left to end it. So both else branches now set QUERYSTATUSFAILED. I add no error text, because there is no server message or exception to quote and I do not want to invent a user-facing string here.

As an example, suppose a send is running and a second startSendSms gets null back. At present the first send continues unreachable, and the status stays at loading until its reply happens to come in. With the new code the first send is cancelled, the field is null and the status is QUERYSTATUSFAILED. The order inside the branch matters: the field is cleared before the status is set. A status observer may react at once by starting another send, and clearing the field afterwards would lose the subscription of that new send.

The two anonymous subscribers also carry the same empty onCompleted and the same onError. I move these into a private abstract inner class, RequestSubscriber, so the error rule is in one place and each request states only what its reply means. I do not merge the onNext bodies. They pass different beans to different setters, and getSmsMessageCode's reply type has its own handling, so a shared version would need several parameters for little gain. The error path itself is unchanged, including the text "null" for an exception that has no message.

The public fields keep their names and types, and the signatures of getSmsMessageCode, startSendSms and onDestory do not change, so NewSmsCodeViewModel compiles as it is. The header comment and the comment on the fields describe the old behaviour, and I correct both. The comment in the null branch of startSendSms also becomes false and is rewritten.

Tests should use subjects as the Observables and schedulers that run immediately or on command. One test starts two requests of the same kind, emits on the first and expects no call on the view model beyond the loading status. It then emits on the second and expects exactly that outcome. Another starts two requests, calls onDestory, emits on both and expects silence. A third checks that a fetch and a send started together both still report. The last has startSendSmsCode return null and expects QUERYSTATUSFAILED with no call to setErrorMsg.

@@ -3,8 +3,10 @@
  * NewSmsCodeViewModel. Each call first sets QUERYSTATUSLOADING, builds its Observable, subscribes
  * on the IO scheduler and delivers on the main thread. There, onNext maps a Result of exactly
  * "True" to success and anything else to failure, and onError reports failure with the exception
- * text. Each call keeps its latest Observable and Subscription in fields, which onDestory uses to
- * cancel them, so the owner should call onDestory when it is torn down.
+ * text. A call that yields no Observable is reported as failed at once. Starting a call cancels the
+ * previous one of the same kind, so only the newest reports an outcome. Each call keeps its latest
+ * Observable and Subscription in fields; onDestory cancels the subscriptions, so the owner should
+ * call onDestory when it is torn down.
  */
 package com.bralario.model
 
@@ -24,8 +26,9 @@
 
 public class NewSmsCodeModel(var newSmsCodeViewModel :NewSmsCodeViewModel) :ViewModel()  {
     /**
-     * Only the most recent request of each kind is held; starting another overwrites these fields,
-     * and onDestory then reaches only that newest subscription.
+     * Only the most recent request of each kind is held. Starting another unsubscribes the held
+     * subscription before replacing it, so no earlier request is left running out of reach of
+     * onDestory.
      */
     var smsMessageObservable: Observable<SmsMessageBean>? = null
     var smsMessageSubscription : Subscription? = null
@@ -40,21 +43,13 @@
         // Because of the !!, a null Retrofit service throws here instead of reaching the else
         // branch, unlike startSendSms, which uses ?.
         smsMessageObservable = GetRetrofitService.getRetrofitService()!!.getSmsMessage(randomCodeBean.T,randomCodeBean.D)
+        // A late reply to the previous request must not overwrite the outcome of this one.
+        smsMessageSubscription?.unsubscribe()
         if (null != smsMessageObservable){
-            smsMessageSubscription = smsMessageObservable!!.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object :
-                Subscriber<SmsMessageBean>() {
-                // Empty because onNext or onError has already set the final status.
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    newSmsCodeViewModel.setQueryStatus("QUERYSTATUSFAILED")
-                    // For an exception with no message, calling toString on the null gives the
-                    // text "null".
-                    newSmsCodeViewModel.setErrorMsg(e.message.toString())
-                }
-
+            // unsubscribeOn only works as part of this chain; it moves the cancelling off the
+            // main thread.
+            smsMessageSubscription = smsMessageObservable!!.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())?.
+            observeOn(AndroidSchedulers.mainThread())?.subscribe(object : RequestSubscriber<SmsMessageBean>() {
                 override fun onNext(t: SmsMessageBean) {
                     if ("True" == t.Result){
                         newSmsCodeViewModel.setQueryStatus("QUERYSTATUSSUCCESS")
@@ -72,7 +67,10 @@
 
             })
         }else{
+            // No callback will ever fire, so the failed status is set here. The field is cleared
+            // first because a status observer may start a new request at once.
             smsMessageSubscription = null
+            newSmsCodeViewModel.setQueryStatus("QUERYSTATUSFAILED")
         }
     }
 
@@ -84,18 +82,12 @@
         //每次请求接口的时候创建一个新的Observable
         getSmsCodeObservable =
             GetRetrofitService.getRetrofitService()?.startSendSmsCode(key,dataSource,vs,mobNo,msg,appSecret,type,ip)
+        // Only stops the previous reply from being reported; a message the server has already
+        // sent cannot be recalled.
+        getSmsCodeSubscription?.unsubscribe()
         if (null != getSmsCodeObservable){
-            getSmsCodeSubscription = getSmsCodeObservable!!.subscribeOn(Schedulers.io())?.
-            observeOn(AndroidSchedulers.mainThread())?.subscribe(object : Subscriber<SmsCodeBean>() {
-                override fun onCompleted() {
-
-                }
-
-                override fun onError(e: Throwable) {
-                    newSmsCodeViewModel.setQueryStatus("QUERYSTATUSFAILED")
-                    newSmsCodeViewModel.setErrorMsg(e.message.toString())
-                }
-
+            getSmsCodeSubscription = getSmsCodeObservable!!.subscribeOn(Schedulers.io())?.unsubscribeOn(Schedulers.io())?.
+            observeOn(AndroidSchedulers.mainThread())?.subscribe(object : RequestSubscriber<SmsCodeBean>() {
                 override fun onNext(t: SmsCodeBean) {
                     if ("True" != t.Result){
                         newSmsCodeViewModel.setQueryStatus("QUERYSTATUSFAILED")
@@ -109,9 +101,10 @@
 
             })
         }else{
-            // When startSendSmsCode yields null, the old subscription is dropped, no callback
-            // fires and the status stays at loading.
+            // When startSendSmsCode yields null, no callback will ever fire, so the failed status
+            // is set here, again after clearing the field.
             getSmsCodeSubscription = null
+            newSmsCodeViewModel.setQueryStatus("QUERYSTATUSFAILED")
         }
     }
 
@@ -121,11 +114,29 @@
      * null checks skip requests that were never started.
      */
     public fun onDestory(){
-        if (null != smsMessageObservable) smsMessageObservable?.unsubscribeOn(Schedulers.io())
         if (null != smsMessageSubscription) smsMessageSubscription?.unsubscribe()
-        if (null != getSmsCodeObservable) getSmsCodeObservable?.unsubscribeOn(Schedulers.io())
         if (null != getSmsCodeSubscription) getSmsCodeSubscription?.unsubscribe()
     }
 
 
+    /**
+     * Reports errors the same way for both requests, so that each request only has to say what its
+     * reply means. Every request needs a new instance, because a Subscriber that has been
+     * unsubscribed cannot be used again.
+     */
+    private abstract inner class RequestSubscriber<T> : Subscriber<T>() {
+        // Empty because onNext or onError has already set the final status.
+        override fun onCompleted() {
+
+        }
+
+        override fun onError(e: Throwable) {
+            newSmsCodeViewModel.setQueryStatus("QUERYSTATUSFAILED")
+            // For an exception with no message, calling toString on the null gives the
+            // text "null".
+            newSmsCodeViewModel.setErrorMsg(e.message.toString())
+        }
+    }
+
+
 }
